The "+" icon in the toolbar opens the add-skill flow. When the user comes back to "我的技能", the list is not reloaded, so a skill they just applied for does not appear until they pull to refresh. After returning from the add-skill flow, the list should reload on its own. Returning from other screens, such as a skill's settings, should keep the current behaviour.

The toolbar's right icon calls ChooseSkillActivity.start(this) as a plain navigation with no request code. Nothing in this activity notices when the user comes back. The list is loaded through presenter.loadMySkills() only in initData and from the pull-to-refresh listener. On return, rows are patched in place only through onActivityResult, and only for the settings and apply-result screens launched with request code 1. So the screen the user just used to add a skill is the one case where the list is guaranteed to be stale on return.

Reloading in a lifecycle callback every time the activity comes back to the foreground would be simpler. But it would also reload after the settings and apply-result screens, whose results onActivityResult already merges into the existing rows. It would also reload after the user backs out of the popup-free screens. I want to keep that behaviour unchanged. So I record the intent at the one place that starts the add-skill flow: the toolbar lambda sets a private boolean. An onRestart override checks the flag, clears it, and calls presenter.loadMySkills(), the same call initData uses. Routing the result through startActivityForResult is not an option, because ChooseSkillActivity.start takes only a context and I should not change how it launches. I also avoid driving the reload through refreshLayout.autoRefresh(). That would leave the header spinning if the presenter reports a failure through a path that never calls finishRefresh. A direct loadMySkills() matches initData exactly.

onRestart runs only when this activity was stopped and comes back, which includes the case of returning from a screen launched on top of it. The flag is cleared before loading, so a later trip to the settings screen, or pressing home and returning, does not reload again. If the user opens the add-skill flow and backs out without adding anything, the list still reloads once. That costs one request and shows the same rows, which I accept rather than guessing at what ChooseSkillActivity would report. The reload goes through the normal getMySkillListSuccess path, so skillList is re-pointed at the adapter's data as before. The click, switch and popup handlers keep indexing the rows on screen.

As an example, suppose the list holds one approved skill with UserSkillId "A". The user taps the add icon, applies for another skill, and returns. Today the list still shows only "A". With the change, the flag is true on restart, loadMySkills() runs, and getMySkillListSuccess fills the adapter with both "A" and the new pending skill. Now suppose instead the user taps row "A", lands on /skill/setting, and comes back with UserSkillId "A" and SkillStatus "1". The flag is false, no reload happens, and onActivityResult handles the extras exactly as today.

A test should check that returning from the add-skill flow triggers exactly one loadMySkills() call. A second restart without tapping the icon should trigger none. Returning from the settings screen should trigger no reload, and onActivityResult should still patch the row.

@@ -62,6 +62,11 @@
      */
     private List<SkillManageModel> skillList = new ArrayList<>();
     View emptyView;
+    /**
+     * Set when the add-skill flow is opened from the toolbar, so the list is reloaded once the
+     * user comes back to this screen.
+     */
+    private boolean reloadOnReturn = false;
 
     public static void start(@NonNull Context context) {
         ARouter.getInstance().build("/skill/manager")
@@ -104,8 +109,22 @@
     protected void initToolbar() {
         ToolbarWrapper.wrapper(this)
                 .centerTitle("我的技能")
-                .rightIcon(R.drawable.btn_skill_add, view -> ChooseSkillActivity.start(this))
+                .rightIcon(R.drawable.btn_skill_add, view -> {
+                    reloadOnReturn = true;
+                    ChooseSkillActivity.start(this);
+                })
                 .showNavIcon();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-skill flow: reload so a newly applied skill shows up without a
+        // manual pull. Returns from other screens keep the current rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadMySkills();
+        }
     }
 
     @Override
